A built captcha config can be filled in on one thread and read on another, but nothing in the class makes that safe. Its settings are plain fields written one by one after the object already exists, and the old-API flag can be flipped later without other threads being sure to notice. A reader could see a null account or device id, or an outdated flag. We want a built config that is safe to share between threads, with everything except that flag fixed once built. Existing callers must keep compiling and get the same values.

The present build method creates an empty CaptchaConfig and then calls six setters on it, one for each setting. The fields behind those setters are ordinary private fields, neither final nor volatile. On a single thread this is fine: by the time build returns, all six values are in place and every getter gives what the builder held.

The trouble starts when the finished object reaches another thread by a route that does no synchronising of its own, such as a plain field. The Java memory model then gives the second thread no promise about the order in which it sees the writes. It may see the reference to the config and still see default values in the fields, because nothing ties those writes to the publication of the reference.

A captcha config is a likely candidate for this. It carries a dialog theme and a dialog type, which probably matter to code that draws on the main thread, and an account and a device id, which probably go into a network request made on some other thread. LoginServiceImpl assembles its config through the Builder; whether it hands the object across threads still has to be checked, but the class should not depend on the answer.

The old-API flag has a second problem. setUseOldApi is public, so the flag can change after build. Today it is a plain boolean, and a thread that has already read it is under no obligation to pick up a new value. A switch to the old interface in one place could go unnoticed in another.

Take a builder whose account is "a1", whose device id is "d7" and whose useOldApi is true. Under the present lines the building thread reads "a1", "d7" and true, but a second thread that gets the reference through a plain field is allowed to read null, null and false. Under the new lines the second thread must read "a1", "d7" and true, provided it got the reference after the constructor finished, which build guarantees because it returns only then.

Final fields are the natural tool for the five settings that never change after build. The language promises that any thread which sees the object sees the values its final fields had at the end of construction, with no locking on either side. Final fields have to be assigned in a constructor, so the copying moves out of build and into a private constructor that takes the Builder. The nested class and the outer class can read each other's private members, so no accessors are needed on the builder.

With that in place the five private setters have nothing left to do. They cannot even compile against final fields, so they go. Nobody outside the class could call them, which means no caller notices. The public getters keep their names, types and results.

The flag needs more thought. My first idea is a volatile boolean, which takes care of later changes. It does not fully take care of the first value, though: a volatile field has none of the guarantee that final fields get at the end of construction, so a config passed on through a data race could in principle still show false where the builder said true. A final AtomicBoolean covers both halves. The reference is final, so its initial content is visible together with the rest, and each later set has volatile semantics.

I also consider synchronising the getters and the setter. That adds locking to every read of values that never change, and it still leaves the initial writes unprotected unless build takes the same lock. Dropping setUseOldApi and making the whole object immutable would be tidier, but it is a public method and other code may rightly call it, so it stays and behaves as before on one thread.

There is one compatibility trap. The class declares no constructor today, so Java supplies a public one without arguments, and the present build uses exactly that. Once I declare a constructor of my own, that free one disappears. A direct new CaptchaConfig() elsewhere is improbable, since such an object carries only defaults, but it compiles today. I therefore declare it explicitly and let it delegate with a fresh Builder, which gives 0 for the theme, null for the four references and false for the flag, just as now.

Reusing a builder has to keep working as well. Each build still makes a new CaptchaConfig, and each of those creates its own AtomicBoolean from the builder's current value. If I build twice from a builder whose flag is false and call setUseOldApi(true) on the first result, the first reports true while the second and the builder stay at false. Sharing one AtomicBoolean through the builder would break this, so the builder keeps its plain boolean.

The builder itself is not made safe for sharing, and I do not think it should be. It exists to be filled in step by step, and mixing threads there would lead to half-chosen settings whatever the fields look like. Its comment should say so, next to the sentence about defaults. The header comment also has to change, because it explains the protection through private setters that no longer exist, and the comment on setUseOldApi should say what other threads can expect.

A test cannot reliably provoke the race, so it should pin the behaviour around it. It should check that all six values come back from the getters as given, that an untouched builder and the constructor without arguments give the same defaults, that setUseOldApi turns the flag both on and off after build, and that two configs from one builder do not affect each other. A small reflective check that every instance field of CaptchaConfig is final would keep a later plain field from quietly undoing the guarantee.

@@ -1,71 +1,77 @@
 /*
  * Holds the captcha settings: dialog theme, environment, account, device id, dialog type and an
- * old-API flag. They are assembled through the nested Builder. Every setter except setUseOldApi is
- * private, so the other fields can be set only through build.
+ * old-API flag. They are assembled through the nested Builder and copied once, in the constructor.
+ * All fields are final, so a built config can be handed to another thread without further
+ * synchronisation. Only the content of the old-API flag can change later, through setUseOldApi.
  */
 package com.solrodor.sdk_login.service.captcha;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CaptchaConfig {
-    private int captchaDialogTheme;
-    private CaptchaEnv captchaEnv;
-    private String account;
-    private String deviceId;
-    private DialogType dialogType;
-    private boolean useOldApi;   //是否使用旧版接口
+    private final int captchaDialogTheme;
+    private final CaptchaEnv captchaEnv;
+    private final String account;
+    private final String deviceId;
+    private final DialogType dialogType;
+    private final AtomicBoolean useOldApi;   //是否使用旧版接口
 
-    public boolean isUseOldApi() {
-        return useOldApi;
+    /**
+     * Creates a config in which every value has its Java default (0, null or false), the same as
+     * an untouched Builder gives.
+     */
+    public CaptchaConfig() {
+        this(new Builder());
     }
 
     /**
-     * The only public setter, so this flag can still be changed after build.
+     * Each config gets its own flag object, so configs from one builder stay independent.
+     */
+    private CaptchaConfig(Builder builder) {
+        this.captchaDialogTheme = builder.captchaDialogTheme;
+        this.captchaEnv = builder.captchaEnv;
+        this.account = builder.account;
+        this.deviceId = builder.deviceId;
+        this.dialogType = builder.dialogType;
+        this.useOldApi = new AtomicBoolean(builder.useOldApi);
+    }
+
+    public boolean isUseOldApi() {
+        return useOldApi.get();
+    }
+
+    /**
+     * The only setter, so this flag alone can still be changed after build. Other threads see the
+     * new value the next time they read the flag.
      */
     public void setUseOldApi(boolean useOldApi) {
-        this.useOldApi = useOldApi;
+        this.useOldApi.set(useOldApi);
     }
 
     public DialogType getDialogType() {
         return dialogType;
     }
 
-    private void setDialogType(DialogType dialogType) {
-        this.dialogType = dialogType;
-    }
-
     public String getDeviceId() {
         return deviceId;
-    }
-
-    private void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
     }
 
     public String getAccount() {
         return account;
     }
 
-    private void setAccount(String account) {
-        this.account = account;
-    }
-
     public CaptchaEnv getCaptchaEnv() {
         return captchaEnv;
-    }
-
-    private void setCaptchaEnv(CaptchaEnv captchaEnv) {
-        this.captchaEnv = captchaEnv;
     }
 
     public int getCaptchaDialogTheme() {
         return captchaDialogTheme;
     }
 
-    private void setCaptchaDialogTheme(int captchaDialogTheme) {
-        this.captchaDialogTheme = captchaDialogTheme;
-    }
-
     /**
      * Any value that is never set keeps the Java default (0, null or false) in the built config.
+     * A builder is not safe to share between threads: fill it in on one thread and share the
+     * config that build returns.
      */
     public static class Builder {
         private int captchaDialogTheme; // 验证码弹窗样式
@@ -110,19 +116,12 @@
         }
 
         /**
-         * Copies each builder field into a new instance, so a reused builder yields separate
-         * configs that hold the same values.
+         * The constructor copies each builder field into the new instance, so a reused builder
+         * yields separate configs that hold the same values. The config is complete before it is
+         * returned.
          */
         public CaptchaConfig build() {
-            CaptchaConfig config = new CaptchaConfig();
-            config.setCaptchaDialogTheme(this.captchaDialogTheme);
-            config.setCaptchaEnv(this.captchaEnv);
-            config.setAccount(this.account);
-            config.setDeviceId(this.deviceId);
-            config.setDialogType(this.dialogType);
-            config.setUseOldApi(this.useOldApi);
-
-            return config;
+            return new CaptchaConfig(this);
         }
     }
 
